The favourites tab looks finished, but most of its controls do nothing. The back arrow, the "log in" button on the not-logged-in panel and the "go to network settings" link are bound to views but never react to taps. The floating button that should show the reading position and jump back to the top is never driven. And when a user leaves for the login screen and comes back logged in, the list is not reloaded. Please make these controls work so the page behaves like the other goods lists.

Right now the fragment binds a long list of views with ButterKnife, but only the swipe layout gets a listener: `initViews` calls `mSwipeToLoadLayout.setOnRefreshListener(this)` and then loads the list. The fragment declares itself a `View.OnClickListener`, yet `onClick` is an empty `switch (v.getId())` and no view is ever handed `this` as its click listener. So `linearLeftBack`, `btn_to_login`, `tvNetErrorGoNetSetting` and `linearFloatBtnToTop` are inert, whatever the layout shows.

The floating button group (`relativeFloatBtn` with `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`) is bound too, but nothing in the fragment touches it. Whatever visibility the layout gives it is what the user sees forever: the counters never change and the to-top part does not scroll anything.

The login flow has a gap too. `checkLogin` sends the user to `UserLoginActivity` once, guarded by `loginChecked`. When the user returns, `onResume` only logs; its `if (isVisibleToUser)` block is empty. `onVisible` reloads, but that probably fires only on visibility-hint changes, not when an activity on top finishes. So a user who logs in comes back to a list still showing the logged-out state until they pull to refresh or switch tabs.

I want to keep everything inside the fragment and use only what it already has: the presenter's `load` with `GoodsListLoader.REFRESH`, `LoginChecker.isLogin`, the intent to `UserLoginActivity` that `checkLogin` already builds, and the support `RecyclerView`. The presenter interface probably has more methods, but I only rely on `load` and `reset` because those are the ones the fragment already calls.

For clicks, `initViews` registers `this` on `linearLeftBack`, `btn_to_login` and `tvNetErrorGoNetSetting`, and `onClick` gains cases for their ids. Back calls `getActivity().onBackPressed()`, so the host decides what back means instead of the fragment forcing `finish()`. The login button builds the same `UserLoginActivity` intent as `checkLogin`. The settings link starts `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. I leave `btnErrorReload` alone on purpose. It is handed to the presenter through `getErrorReloadButton`, which probably sets its own listener there, and a second listener from the fragment would override it or be overridden depending on order.

For the floating button, a private `initFloatButton`, called from `initViews`, hides `relativeFloatBtn`, registers the to-top click, and adds a `RecyclerView.OnScrollListener` to `recyclerGoodsList`. Both `onScrollStateChanged` and `onScrolled` call `updateFloatButton` with a flag saying whether the list is moving. Covering both callbacks matters. `onScrolled` alone would miss the final switch back to idle, and the state callback alone would not refresh the counter during a fling.

`updateFloatButton` reads the layout manager and adapter from the recycler. The presenter probably installs them later, when data arrives, so it must cope with a missing adapter or a layout manager that is not a `LinearLayoutManager`; in that case it hides the button. `GridLayoutManager` extends `LinearLayoutManager`, so a grid works too. With a first visible position below a threshold constant of 5, the button stays hidden. Otherwise it becomes visible, the current text is the last visible position plus one, and the total is the adapter's item count. While scrolling, the number block shows and the to-top block hides; when idle, it is the other way round. `findFirstVisibleItemPosition` returns -1 for an empty list, which is below the threshold, so an empty list never shows the button.

A worked example: suppose the layout manager reports first visible 7 and last visible 12, and the adapter holds 40 items. Today nothing reacts and the button keeps its layout default. With the listener, during a fling `relativeFloatBtn` is visible, `tvFloatBtnNumCurrent` reads "13", `tvFloatBtnNumTotal` reads "40", the numbers are showing and the to-top block is gone. Once the list settles, the same numbers remain but the to-top block replaces them. Tapping it calls `scrollToPosition(0)` and hides the group right away, so it does not flash on the way up.

A second example: first visible 3, last visible 8. Under the new lines 3 is below 5, so the button is hidden while moving and at rest. The counter is only worth showing once the user is far enough down that getting back is tedious.

The total comes from `adapter.getItemCount()`. If the presenter's adapter adds a footer or header row, the total will be one higher than the goods count. I accept that for now, because the adapter type belongs to the presenter side and I cannot reach a goods-only count from the fragment without new calls outside the file.

For the login refresh I add a `wasLoggedIn` field. `initViews` sets it from `LoginChecker.isLogin` after the first load. `onVisible` sets it again right after its `REFRESH` load and before `checkLogin`, because that load already reflects the current state. `onResume` fills its empty `isVisibleToUser` block: if the login state now differs from `wasLoggedIn`, it stores the new value and calls `presenter.load(GoodsListLoader.REFRESH)`. Logging in from the login screen, or logging out elsewhere and coming back, both trigger exactly one reload, and an ordinary resume with no change triggers none. `onResume` probably never runs before `initPresenter`, since the base class likely creates the presenter while building the view; I still need to confirm that ordering in `BaseChildFragment`.

I considered resetting `loginChecked` when the state changes so `checkLogin` could redirect again, but that would bounce a user who deliberately backs out of the login screen straight back into it. The explicit login button on the not-logged-in panel is the friendlier way to retry, which is why it gets wired here.

The caller in `IndexActivity` only uses `newInstance("favorite")`, and that stays as it is. None of the `CollectView` getters change, so the presenter sees the same views. The only visible changes are that the controls respond, the floating button appears and updates, and a change in login state on resume reloads the list.

A test should pin down a few things. The floating button must stay hidden with no adapter and for first positions below 5. With the 7/12/40 case it must show "13" and "40", and the number and to-top blocks must swap on the idle state. The to-top tap must scroll to 0 and hide the group. On resume, a changed login state must cause one `REFRESH` load and an unchanged one none. The login button must start `UserLoginActivity`, and the settings link must start the wireless settings intent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,12 @@
 
     private boolean loginChecked = false;
 
+    // 列表滚动超过该位置后显示悬浮按钮
+    private static final int FLOAT_BTN_SHOW_POSITION = 5;
+
+    // 上次检查时的登录状态, 登录返回后用于刷新列表
+    private boolean wasLoggedIn = false;
+
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginChecker.isLogin(getContext())) {
@@ -158,6 +166,7 @@
         super.onVisible();
         if (isVisibleToUser) {
             presenter.load(GoodsListLoader.REFRESH);
+            wasLoggedIn = LoginChecker.isLogin(getContext());
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLogin();
             StatisticsUtil.record(getContext(), "");
@@ -176,10 +185,15 @@
     protected void initViews() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        linearLeftBack.setOnClickListener(this);
+        btn_to_login.setOnClickListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(this);
+        initFloatButton();
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.reset();
         presenter.load(GoodsListLoader.FIRST_LOAD);
+        wasLoggedIn = LoginChecker.isLogin(getContext());
 
         lazyLoad();
     }
@@ -214,7 +228,68 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.linear_left_back:
+                getActivity().onBackPressed();
+                break;
+            case R.id.linear_float_btn_to_top:
+                recyclerGoodsList.scrollToPosition(0);
+                relativeFloatBtn.setVisibility(View.GONE);
+                break;
+            case R.id.btn_to_login:
+                Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
+                getActivity().startActivity(loginIntent);
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 初始化悬浮按钮(当前位置/总数, 回到顶部)
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
+    }
+
+    /**
+     * 根据列表位置更新悬浮按钮, 滚动时显示位置, 停止时显示回到顶部
+     */
+    private void updateFloatButton(boolean scrolling) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastVisible + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+        linearFloatBtnNum.setVisibility(scrolling ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(scrolling ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -347,6 +422,11 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser) {
+            boolean loggedIn = LoginChecker.isLogin(getContext());
+            if (loggedIn != wasLoggedIn) {
+                wasLoggedIn = loggedIn;
+                presenter.load(GoodsListLoader.REFRESH);
+            }
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
